The ask-question page can hide the app bar of the parent history screen, but it never keeps track of that choice. When the page is recreated, for instance after a rotation, the child content comes back while the app bar is left in whatever state the new parent gives it. Nor does the page show the bar again when the user leaves the question details and returns to the accounts list. The bar should keep its last requested state across recreation, and should be visible again once the accounts list is back in front through the child back stack.

At present setHostVisible is a pure pass-through: it casts parentFragment to QuestionHistoryFragment and calls setAppBarVisible with the argument. Nothing in the fragment records what was asked. The only call this class makes itself is setHostVisible(true) when it shows the accounts list, and onActivityCreated reaches that only while firstLaunch is true. QuestionHistoryDetailsFragment calls setHostVisible(false) on its parent, so the hidden state is a real one that this class has to deal with.

Two gaps follow. After a recreation, firstLaunch is restored as false, so onActivityCreated does nothing about the app bar, although the parent has probably inflated a fresh one. And when the details leave the container, this class has no reaction at all, so the bar stays hidden unless some other code shows it. The details fragment may repeat its own request when its view is rebuilt, but I would rather not have the bar depend on every child doing that at the right moment.

For the first gap I keep the last request in a hostVisible field, which starts as true, and save it beside the first-launch flag. An alternative is to derive the state from the children, hiding the bar whenever a fragment is found under ACCOUNTS_CHILD_FRAGMENT_TAG. That would turn this class into the judge of what the details want, whereas today they decide for themselves by calling setHostVisible. Remembering the request leaves that decision with them. Applying the value moves to a small private function, so that a recreation can replay it without pretending that a new request was made.

The place of the restore matters. Children are recreated inside super.onCreate, and one of them could call setHostVisible from its own onCreate. If the saved value were read later, in onActivityCreated, it would overwrite that newer request. I therefore read both flags in onCreate before the super call. For firstLaunch this changes nothing in effect, because onCreate runs before onActivityCreated and receives the same saved bundle. The restored value itself is applied to the bar only in onActivityCreated, the callback in which the first show already calls setHostVisible(true).

For the second gap I listen to the back stack of childFragmentManager. The listener is registered in onCreate because onActivityCreated can run again for the same instance when its view is rebuilt, and that would pile up listeners. It needs no removal, since the child manager belongs to this fragment and goes away with it. I considered acting in handleBackPressed instead, but its result only says whether the child consumed the press, not whether the details have gone, and it would miss a pop triggered from elsewhere.

The listener also fires when the details are opened, so it must check what is in front. Finding a fragment by tag is not enough, because a fragment that is animating away or sitting in the back stack can still be found. I check isAdded instead: the accounts list must be added and the details must not be. This covers details that replace the list as well as details added on top of it. It does rely on the details being opened through a transaction on the back stack of this child manager, which is probably so but still has to be checked.

Take a page where the details have called setHostVisible(false) and the device is rotated. Under the present lines firstLaunch comes back as false and setAppBarVisible is not called from here. Under the new lines hostVisible comes back as false too, and onActivityCreated calls setAppBarVisible(false). If the user then pops the details, the listener finds the list added and the details not, so hostVisible becomes true and the parent gets setAppBarVisible(true), where the present lines do nothing.

A saved bundle without the new key must not hide the bar, so the read defaults to true. The existing "first_launch_key" entry keeps its name and meaning. Existing callers of setHostVisible still compile, since they pass the same Boolean and the request still reaches the parent at once. Tests should pin down the replay of a false value after recreation, the return to true after a pop, and that opening the details does not show the bar.

@@ -2,8 +2,10 @@
  * Hosts child content in R.id.container and shows the accounts list there only on the fragment's
  * first creation. The firstLaunch flag is kept in the saved instance state, so a recreated
  * fragment leaves the restored child as it is and does not replace it. setHostVisible shows or
- * hides the app bar of the parent QuestionHistoryFragment, and refreshAccountsList forwards to the
- * accounts child that it finds by tag.
+ * hides the app bar of the parent QuestionHistoryFragment and remembers the choice, which is saved
+ * and applied again after a recreation. The app bar is also shown again when the child back stack
+ * returns to the accounts list. refreshAccountsList forwards to the accounts child that it finds by
+ * tag.
  */
 package app.ask.question.main
 
@@ -19,6 +21,9 @@
 
     private var firstLaunch = true
 
+    // Last visibility asked for through setHostVisible.
+    private var hostVisible = true
+
     fun refreshAccountsList() {
         val frag = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (frag != null) {
@@ -33,8 +38,22 @@
         setHostVisible(true)
     }
 
-    fun setHostVisible(visible: Boolean) =
-        (parentFragment as? QuestionHistoryFragment)?.setAppBarVisible(visible)
+    fun setHostVisible(visible: Boolean) {
+        hostVisible = visible
+        applyHostVisibility()
+    }
+
+    private fun applyHostVisibility() {
+        (parentFragment as? QuestionHistoryFragment)?.setAppBarVisible(hostVisible)
+    }
+
+    private fun isAccountsListInFront(): Boolean {
+        // A fragment in the back stack or on its way out can still be found by tag, so isAdded
+        // decides.
+        val accounts = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val details = childFragmentManager.findFragmentByTag(ACCOUNTS_CHILD_FRAGMENT_TAG)
+        return accounts?.isAdded == true && details?.isAdded != true
+    }
 
     override val layoutRes get() = layoutId
 
@@ -45,21 +64,36 @@
         return currentFrag?.handleBackPressed() == true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the flags, so a recreated fragment does not add the accounts list a second time
+        // and knows the last app bar state. This comes before super.onCreate, which recreates the
+        // children, so that a request made by one of them wins over the saved state.
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH_FLAG)
+            hostVisible = savedInstanceState.getBoolean(KEY_HOST_VISIBLE_FLAG, true)
+        }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener {
+            if (isAccountsListInFront()) {
+                setHostVisible(true)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the flag, so a recreated fragment does not add the accounts list a second time.
-        if (savedInstanceState != null) {
-            firstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH_FLAG)
-        }
         if (firstLaunch) {
             showAccountsList()
             // Cleared after the first show, so it is saved as false from then on.
             firstLaunch = false
+        } else {
+            applyHostVisibility()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_FIRST_LAUNCH_FLAG, firstLaunch)
+        outState.putBoolean(KEY_HOST_VISIBLE_FLAG, hostVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,5 +102,6 @@
         private const val FRAGMENT_TAG = "question_accounts_list_fragment"
         private const val ACCOUNTS_CHILD_FRAGMENT_TAG = "question_history_details_fragment"
         private const val KEY_FIRST_LAUNCH_FLAG = "first_launch_key"
+        private const val KEY_HOST_VISIBLE_FLAG = "host_visible_key"
     }
 }
